Smart wake-up adjustments can still move an alarm that the user has turned off or switched back to a normal alarm. The earlier smart broadcast is not withdrawn when smart mode is disabled. A response or retry that arrives after the alarm was disabled can also re-register it. Smart adjustments should only ever apply to an alarm that is currently enabled and smart. Otherwise users get woken when they asked not to be.

When an alarm is enabled, `doUpdateAlarmManager` always registers the main alarm. It registers the smart broadcast only inside `if (settings.smart)`, and cancels it only in the disabled branch. Suppose an alarm at 07:00 with a range of 30 was smart, so a broadcast sits at 06:30. The user then turns smart off but keeps the alarm enabled. The main alarm is re-registered for 07:00, but the 06:30 broadcast survives. When it fires, `updateSmartAlarm` runs and `resolve` calls `setOneTimeAlarm` with whatever time the server suggests, for example 06:45. The user has switched smart mode off and is still woken a quarter hour early.

The asynchronous request makes a second path possible. `updateSmartAlarm` reads the settings once, before calling `getUserSmartAlarm`. `resolve` then re-registers the main PendingIntent without checking anything but the clock. If `stop` runs on a one-time alarm while the request is pending, `enabled` becomes false and the deferred update cancels both intents. A late `resolve` then registers the alarm again. A late `reject` re-arms the smart broadcast one minute out, and that broadcast starts the whole cycle again on an alarm the user has disabled.

The fix has two parts. First, the enabled-but-not-smart case in `doUpdateAlarmManager` cancels `smartAlarmIntent`. `getSmartAlarmPendingIntent` always yields the same request code 20000 broadcast, so that cancel removes any leftover registration. Second, `updateSmartAlarm` checks `settings.enabled && settings.smart` in three places. It checks once on entry, so a stray broadcast makes no network call. It checks again in `resolve` and in `reject`, because the settings can change while the request is in flight. I read `settings` at callback time rather than capturing it, because `setSettings` may swap in a new object. Every early exit still calls `pending.finish()`, so the receiver is released on each path as the method's contract requires.

I considered only cancelling in `doUpdateAlarmManager`. That is not enough: a `reject` that lands after the cancel puts the smart broadcast straight back. I also considered clamping the suggested time to the alarm window. That is a different concern, and it depends on what the server guarantees, so I leave it alone. The existing rule that ignores a suggestion already in the past stays as it is. A repeating alarm that `stop` leaves enabled and smart still gets its smart adjustment for the next day.

A test should cover three cases. Toggling smart off on an enabled alarm must leave no smart broadcast registered. `updateSmartAlarm` on a disabled or non-smart alarm must call `finish` without contacting the API. A `resolve` or `reject` that arrives after `stop` on a one-time alarm must register neither the main alarm nor a retry. The normal path should be pinned too: an enabled smart alarm at 07:00 with a suggestion of 06:45 still moves the main alarm to 06:45.

@@ -98,6 +98,11 @@
         } else {
           alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), smartAlarmIntent);
         }
+      } else {
+        // A smart broadcast left from when this alarm was smart would still move it, so it is
+        // cancelled.
+        alarmManager.cancel(smartAlarmIntent);
+        log("updateAlarmManager", "canceled smart intent");
       }
     } else {
       alarmManager.cancel(alarmIntent);
@@ -328,12 +333,25 @@
    * minutesRange.
    */
   void updateSmartAlarm(final BroadcastReceiver.PendingResult pending) {
+    // A broadcast delivered after the alarm was disabled or made non-smart must not move it.
+    if (!settings.enabled || !settings.smart) {
+      log("updateSmartAlarm", "Alarm no longer smart or enabled, ignoring");
+      pending.finish();
+      return;
+    }
     Calendar alarmTime = toCalendar();
 
     EightAPI.getInstance().getUserSmartAlarm(context, alarmTime.getTime(), settings.minutesRange,
       new EightAPI.SmartAlarmResponseCallback() {
       @Override
       public void resolve(EightAPI.SmartAlarmResponse response) {
+        // The settings may change while the request is pending; a disabled or non-smart alarm
+        // keeps its current registration.
+        if (!settings.enabled || !settings.smart) {
+          log("updateSmartAlarm", "Alarm no longer smart or enabled, not re-scheduling");
+          pending.finish();
+          return;
+        }
         PendingIntent alarmIntent = getAlarmPendingIntent();
         long time = response.suggestedTriggerTime.getTime();
         // A suggestion already in the past is ignored, and the main alarm set by
@@ -349,6 +367,11 @@
 
       @Override
       public void reject(Throwable t) {
+        if (!settings.enabled || !settings.smart) {
+          log("updateSmartAlarm", "Alarm no longer smart or enabled, not retrying", t);
+          pending.finish();
+          return;
+        }
         log("updateSmartAlarm", "Alarm in smart mode, rejected, retrying in 1 minute", t);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
